An REI study can be configured with a period of zero or a negative number, and the settings accept it without complaint, although no value can be computed over such a period. Reject it when the settings are created, with an IllegalArgumentException that states the offending value, so a misconfiguration surfaces at its source.

The map constructor refuses a period that is absent, but once it has an Integer it only unboxes it into the period field and goes straight on to the series lookups. Nothing there looks at the number itself. Zero and negative values are therefore stored like any other, and the class comment, which calls this validated input, promises more than it delivers. The same comment says the minimum source length is delegated to StudyAlgorithm.REI with the period, so a bad number probably travels into that calculation and then into the study, where the cause is harder to recognise.

I want the check directly after the unboxing in the map constructor. The positional constructor packs its arguments into the same maps and delegates, so one check covers both ways of building the settings. Putting it only in the positional constructor would leave parameter maps unguarded, and silently raising a low value to 1 would compute something the user never asked for. IllegalArgumentException is what a missing period already raises here, so I keep that type and name the value, the parameter and the study code in the message.

Take a period of 0 with all three series present: today the field becomes 0 and construction carries on to the highs lookup; with the check it throws, and the message begins "Invalid value: 0 for parameter: ". A period of -5 behaves the same way with -5 in the text. A period of 1 passes, because the bound is strictly below 1; I do not want to impose a larger minimum that this class has no basis for. Whether the superclass constructor, which runs earlier, already objects to such numbers still has to be checked, but the check is harmless if it does.

One ordering effect is visible to callers: when the period is below 1 and a series is also missing, the complaint is now about the period rather than the series. That fits the documented order of period first, and the class comment needs to mention the new rejection. Rei takes a finished ReiSettings in its private constructor, so it needs no change. Tests should pin down 0 and a negative number through both constructors, 1 as the smallest accepted period, and the period winning over a missing highs series.

@@ -1,9 +1,10 @@
 /*
  * Validated input for one REI study: an integer period plus the source highs, lows and closes
  * series. The map constructor reads the period through ReiProperty and each series by its
- * ReiProperty name. It throws IllegalArgumentException for whichever is missing, checking in the
- * order period, highs, lows, closes. The positional constructor packs its arguments into the same
- * maps and delegates, so both paths share the checks. The getters rebuild fresh maps from the
+ * ReiProperty name. It throws IllegalArgumentException for whichever is missing, and for a period
+ * below 1, checking in the order period, highs, lows, closes. The positional constructor packs its
+ * arguments into the same maps and delegates, so both paths share the checks. The getters rebuild
+ * fresh maps from the
  * stored fields. The minimum source length is delegated to StudyAlgorithm.REI with the period.
  */
 package com.veldefen.atas.framework.markets.studies.rei;
@@ -65,6 +66,15 @@
 	    			+ ReiProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + ReiProperty.getInstance().getStudyCode());
 	    }
 	    period = value.intValue();
+	    // A period counts source points, so zero and negative values are rejected here, before any
+	    // series is looked up. The message carries the offending value.
+	    if (period < 1) {
+	    	throw new IllegalArgumentException("Invalid value: " + period
+	    			+ " for parameter: " + ReiProperty.INPUT_PARAMETER_PERIOD
+	    			+ " specified for study: "
+	    			+ ReiProperty.getInstance().getStudyCode()
+	    			+ ", it must be at least 1");
+	    }
 	    // Each series is looked up by name. A missing key and a key mapped to null fail the same
 	    // way.
 	    sourceHighs = inputSeries.get(ReiProperty.INPUT_SERIES_HIGHS);
